Several selection and view commands fail quietly or leave the editor broken when they get input they can't use. Setting the step size to a value that isn't a power of two, or to zero or a negative number, is silently ignored. Resizing with nothing selected fails on a null array instead of saying so. A selection that covers no beats can collapse the step size to zero when zoomed to fit, and can become an empty loop. Negative amounts push the selection outside the track range. Each of these should be reported and leave the state unchanged.

I start with setStepSize. Its only check is that the base-two logarithm of the requested size leaves no remainder modulo 1.0, and anything else falls out of the if with no effect and no message. For 3 the ratio is about 1.585, so the call does nothing. For 0, Math.log gives negative infinity and the remainder is NaN, so that is ignored too, and the same happens for negative, NaN or infinite values. The caller cannot tell a rejected request from one that happened to change nothing visible.

I want two separate reports here: one when the value isn't a positive finite number and one when it is positive but not a power of two. The simplest way is to turn the wrapping if into two early returns, each calling AppUtils.reportError with its own text. The rest of the method then moves out one indentation level. I keep the power-of-two test as the exact negation of the old one, `!= 0.0` instead of `== 0.0`, so every positive finite value that was accepted before is still accepted and every one that was refused is still refused. The only difference is that the refusal is now reported. Calling with 3 now reports "Problem setting step size: 3.0 is not a power of two". Calling with 0 reports that it is not a positive number. In both cases Main.stepScale and Flags.displayBounds stay untouched, just as before. I don't add zoomBy's range limit here, because that would change which values are accepted and not just how refusals are reported.

Next is nudgeSelection. For a range selection it switches on direction with no default case. With a direction outside 0..3 it still snaps the selection to the grid when snap is set and clears both horizontal and vertical anchors. Then it skips both scroll branches and returns false. So a bad direction code quietly rewrites the anchors and returns false, which looks like "no scroll". I check the direction first and report "unknown direction" with the value, returning false before anything is touched. The check sits ahead of the cursor-event branch as well, because that switch has the same gap.

The amount needs a guard of its own in the range branch. Take 8 tracks and a selection spanning 2..5. Moving left (direction 0) by -4 passes the test `selection[0] - amount >= 0`, because 2 + 4 = 6. The selection becomes 6..9, which ends past the last track. Moving right with a negative amount can likewise push the start below 0, since the right-edge test only looks at selection[2]. Vertical nudges with a negative amount simply run the wrong way. I reject an amount that is zero, negative or NaN and report it, but only in the range branch, right after the silent "no selection" return. The cursor-event branch never reads amount, so refusing there would block a move that works fine.

I deliberately leave the silent false for "nothing selected" in nudgeSelection as it is. Its comment documents it, and arrow keys pressed with nothing selected are an ordinary situation, not an error. I rewrite that comment to describe the new reported cases.

extendSelection opens with `assert content.selection != null`. Assertions are off in a normal run, so with no selection the next line, snapSelectionToGrid, reads selection[1] on a null array and throws a NullPointerException out of a key handler. The controller calls this method directly with amount 1 and direction 1. I replace the assert with a real check that reports "no selection" and returns false. False already means "the view did not scroll", so callers that branch on the result keep working. I add the same direction and amount checks here. Both come before the dirty flags are set, so a rejected call cannot be the first press that picks which edge moves.

The amount check matters more here than in nudgeSelection, because the edge-flipping logic assumes a positive step. With the end edge moving and a selection of 2..4, direction 2 and amount -5 pass the test `selection[2] + amount <= tracks.size()`. That sets selection[2] to -1, an inverted range below track 0. With the amount refused, the selection stays at 2..4 and a message explains why. The method's javadoc gets a sentence listing the three reported cases.

zoomToFitSelection has the most serious defect. It divides the selection height by the grid height, then halves the current step while it is greater than twice that value. If the selection covers no beats, checkStepSize is 0 and the loop keeps halving until the double underflows to exactly 0.0. After that Main.stepScale is 0, displayBounds[1] becomes Math.round(beat / 0) * 0, which is 0.0, and displayBounds[3] becomes 0 as well. zoomBy cannot recover from this, because 0 times any power of two is never above its lower limit.

A height-zero selection really can arise. extendSelection treats `selectionSizeH - amount == 0` as not crossing. With step 0.25, a selection from beat 4 to 4.25 and the end edge anchored, one press up sets selection[3] to 4.0, equal to selection[1]. I guard with `selection[3] <= selection[1]`, reporting "selection covers no beats" and returning before stepScale or the bounds are written. The null check in the same method gets a report as well, since this method is only ever a user command.

setLoopToSelection has the same two situations. With no selection it returns silently. With a height-zero selection it copies equal values into Timing.loopRange, giving a loop of no length, which playback probably can't handle sensibly. I report both cases and leave the loop range as it was. Refusing, rather than widening the range by a step, keeps the command honest about what it does. I update the method's doc comment to match.

There are places I leave alone on purpose. zoomBy ignores steps outside its range, and its comment says so; that is a zoom limit, not a malformed request, and reporting every extra zoom press would be noise. snapSelectionToGrid keeps its assert because its only two callers now check for a null selection first.

Tests should pin down the behaviour at each changed place. setStepSize with 3 and with 0 must leave stepScale and displayBounds unchanged and report once, while setStepSize with 0.5 behaves exactly as today. nudgeSelection with direction 4, and with a range selection and amount -1, must return false without snapping the selection. extendSelection with a null selection must return false instead of throwing. Driving a selection to zero height through extendSelection and then calling zoomToFitSelection must leave stepScale positive and report. setLoopToSelection on that selection must not touch Timing.loopRange.

No signature changes. Every existing call with valid arguments goes through the same code paths as before and gets the same return value. The new reports only appear on input that previously crashed, corrupted the selection or view, or was dropped without a word.

@@ -96,48 +96,57 @@
 	
 	static void setStepSize (Session content, double newStepSize)
 	{
-		// only accept powers of two
-		if ((Math.log(newStepSize) / Math.log(2)) % 1.0 == 0.0)
-		{
-			double prevStepSize = Main.stepScale;
-			Main.stepScale = newStepSize;
-			
-			double prevSelGridPos;
-			// The beat kept on its row: the cursor event's, the selection's edge or the view's
-			// middle, counted from the view's top (or bottom) edge.
-			double[] selBounds = content.selection;
-			
-			if (content.cursorEvent != null)
-			{
-				selBounds = new double[] { 0, content.cursorEvent.beat, 0, content.cursorEvent.beat };
-			}
-			else if (content.selection == null)
-			{
-				double middle = (Flags.displayBounds[1] + Flags.displayBounds[3]) / 2.0;
-				selBounds = new double[] { 0, middle, 0, middle };
-			}
-			
-			if (selectionAtTop)
-			{
-				prevSelGridPos = (selBounds[1] - Flags.displayBounds[1]) / prevStepSize;
-			}
-			else
-			{
-				prevSelGridPos = (selBounds[3] - Flags.displayBounds[3]) / prevStepSize;
-			}
-			
-			double screenGridHeight = Flags.getGridHeight();
-			
-			if (selectionAtTop)
-			{
-				Flags.displayBounds[1] = (selBounds[1] - (prevSelGridPos * Main.stepScale));
-				Flags.displayBounds[3] = Flags.displayBounds[1] + (screenGridHeight * Main.stepScale);
-			}
-			else
-			{	
-				Flags.displayBounds[3] = (selBounds[3] - (prevSelGridPos * Main.stepScale));
-				Flags.displayBounds[1] = Flags.displayBounds[3] - (screenGridHeight * Main.stepScale);
-			}
+		// only accept positive powers of two; anything else is reported and the step stays
+		if (newStepSize <= 0.0 || Double.isNaN (newStepSize) || Double.isInfinite (newStepSize))
+		{
+			AppUtils.reportError ("Problem setting step size: " + newStepSize + " is not a positive number");
+			return;
+		}
+		
+		if ((Math.log(newStepSize) / Math.log(2)) % 1.0 != 0.0)
+		{
+			AppUtils.reportError ("Problem setting step size: " + newStepSize + " is not a power of two");
+			return;
+		}
+		
+		double prevStepSize = Main.stepScale;
+		Main.stepScale = newStepSize;
+		
+		double prevSelGridPos;
+		// The beat kept on its row: the cursor event's, the selection's edge or the view's
+		// middle, counted from the view's top (or bottom) edge.
+		double[] selBounds = content.selection;
+		
+		if (content.cursorEvent != null)
+		{
+			selBounds = new double[] { 0, content.cursorEvent.beat, 0, content.cursorEvent.beat };
+		}
+		else if (content.selection == null)
+		{
+			double middle = (Flags.displayBounds[1] + Flags.displayBounds[3]) / 2.0;
+			selBounds = new double[] { 0, middle, 0, middle };
+		}
+		
+		if (selectionAtTop)
+		{
+			prevSelGridPos = (selBounds[1] - Flags.displayBounds[1]) / prevStepSize;
+		}
+		else
+		{
+			prevSelGridPos = (selBounds[3] - Flags.displayBounds[3]) / prevStepSize;
+		}
+		
+		double screenGridHeight = Flags.getGridHeight();
+		
+		if (selectionAtTop)
+		{
+			Flags.displayBounds[1] = (selBounds[1] - (prevSelGridPos * Main.stepScale));
+			Flags.displayBounds[3] = Flags.displayBounds[1] + (screenGridHeight * Main.stepScale);
+		}
+		else
+		{	
+			Flags.displayBounds[3] = (selBounds[3] - (prevSelGridPos * Main.stepScale));
+			Flags.displayBounds[1] = Flags.displayBounds[3] - (screenGridHeight * Main.stepScale);
 		}
 	}
 
@@ -146,7 +155,15 @@
 	static boolean nudgeSelection (Session content, double amount, int direction, boolean snap)
 	{	
 		// Moves a single selected event to its neighbour, or shifts a range selection, then
-		// scrolls the view to follow. Returns false when nothing is selected.
+		// scrolls the view to follow. Returns false when nothing is selected. A direction
+		// outside 0..3, or a range move by an amount that is not positive, is reported and
+		// also returns false without changing anything.
+		if (direction < 0 || direction > 3)
+		{
+			AppUtils.reportError ("Problem moving selection: unknown direction " + direction);
+			return false;
+		}
+		
 		boolean boundsModified = false;
 		
 		if (content.cursorEvent != null) // event selected
@@ -190,6 +207,13 @@
 		{
 			if (content.selection == null) // no selection & no event selected
 			{
+				return false;
+			}
+			
+			// A negative amount would move past the track bounds the cases below check.
+			if (amount <= 0.0 || Double.isNaN (amount))
+			{
+				AppUtils.reportError ("Problem moving selection: amount " + amount + " is not positive");
 				return false;
 			}
 			
@@ -610,11 +634,29 @@
 	
 	/**
 	 * Resizes the range selection by moving one edge, chosen by the anchors. Returns true when the
-	 * view scrolled to follow.
+	 * view scrolled to follow. With no selection, a direction outside 0..3 or an amount that is not
+	 * positive, the problem is reported, nothing changes and false is returned.
 	 */
 	static boolean extendSelection (Session content, double amount, int direction)
 	{	
-		assert content.selection != null;
+		if (content.selection == null)
+		{
+			AppUtils.reportError ("Problem resizing selection: no selection");
+			return false;
+		}
+		
+		// Checked before the dirty flags, so a rejected call never picks the moving edge.
+		if (direction < 0 || direction > 3)
+		{
+			AppUtils.reportError ("Problem resizing selection: unknown direction " + direction);
+			return false;
+		}
+		
+		if (amount <= 0.0 || Double.isNaN (amount))
+		{
+			AppUtils.reportError ("Problem resizing selection: amount " + amount + " is not positive");
+			return false;
+		}
 		
 		snapSelectionToGrid (content);
 		
@@ -956,12 +998,20 @@
 	}
 	
 	/**
-	 * Copies only the beat range into the loop range; the track bounds are ignored.
+	 * Copies only the beat range into the loop range; the track bounds are ignored. With no
+	 * selection, or one that covers no beats, the problem is reported and the loop stays.
 	 */
 	static void setLoopToSelection (Session content)
 	{
 		if (content.selection == null)
 		{
+			AppUtils.reportError ("Problem setting loop: no selection");
+			return;
+		}
+		
+		if (content.selection[3] <= content.selection[1])
+		{
+			AppUtils.reportError ("Problem setting loop: selection covers no beats");
 			return;
 		}
 		
@@ -973,6 +1023,14 @@
 	{
 		if (content.selection == null)
 		{
+			AppUtils.reportError ("Problem zooming to selection: no selection");
+			return;
+		}
+		
+		// A selection without height would halve the step down to zero below.
+		if (content.selection[3] <= content.selection[1])
+		{
+			AppUtils.reportError ("Problem zooming to selection: selection covers no beats");
 			return;
 		}
 
